The check-in passenger screen crashes when the retrieved order is incomplete. Examples are a reply that parses to no result, an order with no flight-change data or with a change set that has no new segment, a passenger without any segment entry, or a first passenger whose accompanying list is missing. In these cases the user gets a crash rather than a usable list or the "nothing to check in" hint. The screen should cope with partial order data. Any passenger it cannot judge should be left out. If the user confirms a passenger who has no segment data to send, they should see the existing "cannot check in" message and the app should not crash.

When the order arrives, onSuccess parses it into orderDetail and goes straight to mergeFltChangeSets, removeUncheckedPassengers and hasSegments. Every one of these steps assumes the order is complete. Nothing checks that the parse gave back an object with a result. mergeFltChangeSets calls fltChangeSetsList.size() without asking whether fltChangeSets exists. It then takes newSegmentList.get(0) and loops over fltChangePassengers. An ordinary order that was never changed could well come back with no fltChangeSets at all, so this may not be a rare corner.

removeUncheckedPassengers has its own weak spot. For every passenger it reads passengerSegmentSet.get(0) twice. The first read only fills a local named status that nothing uses, and the second read takes ticketStatus. A passenger with an empty or missing passengerSegmentSet throws before the status rule is ever applied. The same holds for a segment whose passengerSets is missing. Passengers that come from a flight change are the most exposed, because mergeFltChangeSets points their passengerSegmentSet at fltChangePassengerSegments, and nothing checks that list.

Take an order with segmentSets holding one segment with one OPEN_FOR_USE passenger, and with fltChangeSets absent. Today mergeFltChangeSets throws a NullPointerException on the size call and the screen dies. With the fix, merging finds nothing to add and the single passenger survives filtering. The segment layout is shown as usual. Now take a segment with two passengers, where the first has an empty passengerSegmentSet and the second is OPEN_FOR_USE. Today get(0) throws an IndexOutOfBoundsException at j=0. With the fix the first passenger is removed, j-- brings the loop back to the second passenger, and that passenger stays. If both passengers had lacked segment entries, the segment would become empty and the second pass would drop it. If that segment was the only one, hasSegments returns false and hintLayout is shown. That is the outcome the user should see.

I want one rule for what counts as a usable passenger: the passenger exists, and it has a non-empty passengerSegmentSet whose first entry is not null. Every place that later reads passengerSegmentSet.get(0) depends on exactly this. The status check reads it, and requestSeatMap reads ticketNo and depCode from it. I will put the rule in a small private helper, hasSegmentEntry, and use it both in the filter and before the seat map is requested. I do not want to scatter null checks. A passenger that fails the rule has no ticket status to judge, so treating it like a passenger that is not OPEN_FOR_USE fits the filter's meaning. The filter already drops anyone it cannot check in, and that stays so. The unused status read goes away, because it was only a second path to the same crash.

In onSuccess, a parse that yields no orderDetail or no result should look exactly like an order with nothing to check in. That means segmentLayout GONE, hintLayout VISIBLE, and an early return. JsonHelper probably returns null when parsing fails, so this covers a bad payload too. I considered putting this check inside hasSegments. But mergeFltChangeSets and removeUncheckedPassengers run before it, so the check has to come first. A missing segmentSets list is handled at the top of mergeFltChangeSets by putting an empty list in its place. Merging is the first step to touch the list, and it may need to append to it anyway. Every later step, and the segmentSets field set in showSegments, then shares that same list object. A missing passengerSets on a segment becomes an empty list in the first pass, so the second pass drops that segment like any other empty one.

In mergeFltChangeSets I skip any change set that is null, whose newSegmentList is missing or empty, or whose first new segment has no fltChangePassengers. Such a set has nothing to check in. Adding a SegmentSet with null passengers would only move the crash further along. The Javadoc gets one sentence saying these sets are skipped. The order of appended segments otherwise stays the same.

addAccompanyingPassengers calls accompanyingPassengerSet.size() on the first passenger of each segment. A missing list there should simply mean that nobody is accompanying. I keep the existing behaviour of inserting only the first accompanying passenger at index 1. passengerSets.get(0) is still safe, because filtering has now dropped both empty segments and null passengers.

The accompanying passenger is inserted without any filtering, so it may well lack segment data. That cannot be settled when the list is built without changing what the list shows. So submitCheckin gets one more step after the agreement check: if the single selected passenger fails hasSegmentEntry, the user sees R.string.no_checkin. That is the same message a non-SUCCESS seat-map reply gives, and the request is not posted. Without this step, requestSeatMap would throw on passengerSegmentSet.get(0). The comment on the check order is updated to match. The first three checks and their messages keep their order.

The caller still starts this screen with an intent that carries orderId, and nothing about that changes. The request bodies and the action names stay the same. A well-formed order goes through the same merge, filter and insert steps with the same results, because every new branch fires only on data that would have thrown before.

Tests should pin down several cases. A reply whose result is absent shows the hint and does not crash. An order without fltChangeSets keeps its own segments. A change set with an empty newSegmentList adds no segment. A passenger with an empty passengerSegmentSet is removed, and the passenger after it is still checked. A segment left empty by this removal is dropped. A first passenger whose accompanyingPassengerSet is absent leaves the list unchanged. Confirming an accompanying passenger that has no segment entry shows no_checkin and sends no seat-map request.

@@ -189,6 +189,12 @@
 			if (requestType == REQUEST_RETRIEVE_ORDER) {
 				JsonHelper<OrderDetailBean> parser = new JsonHelper<OrderDetailBean>();
 				orderDetail = parser.parseJson(json.toString(), OrderDetailBean.class);
+				// A reply without a usable result is shown like an order with nothing to check in.
+				if (orderDetail == null || orderDetail.result == null) {
+					segmentLayout.setVisibility(View.GONE);
+					hintLayout.setVisibility(View.VISIBLE);
+					return;
+				}
 				// Merging runs before filtering so that passengers on changed flights face the
 				// same ticket-status rule and the same empty-segment removal.
 				mergeFltChangeSets();
@@ -230,15 +236,18 @@
 	 * Each passenger is judged by the ticketStatus of its first segment entry. After a removal,
 	 * j-- keeps the loop from skipping the element that shifted down. For example, with [open,
 	 * used, used], j=1 removes the first used entry, the second used entry moves to index 1, and j
-	 * goes to 0 then back to 1, so it is checked too. The second pass removes segments left with
-	 * no passengers in the same way.
+	 * goes to 0 then back to 1, so it is checked too. A passenger with no segment entry has no
+	 * ticket status to judge and is removed as well, and a segment without a passenger list counts
+	 * as empty. The second pass removes segments left with no passengers in the same way.
 	 */
 	private void removeUncheckedPassengers() {
 		for (int i = 0; i < orderDetail.result.segmentSets.size(); i++) {
+			if (orderDetail.result.segmentSets.get(i).passengerSets == null) {
+				orderDetail.result.segmentSets.get(i).passengerSets = new ArrayList<PassengerSet>();
+			}
 			for (int j = 0; j < orderDetail.result.segmentSets.get(i).passengerSets.size(); j++) {
-				String status = orderDetail.result.segmentSets.get(i).passengerSets.get(j).passengerSegmentSet.get(0).status;
-				if (!"OPEN_FOR_USE".equals(orderDetail.result.segmentSets.get(i).passengerSets.get(j).passengerSegmentSet
-						.get(0).ticketStatus)) {
+				PassengerSet passenger = orderDetail.result.segmentSets.get(i).passengerSets.get(j);
+				if (!hasSegmentEntry(passenger) || !"OPEN_FOR_USE".equals(passenger.passengerSegmentSet.get(0).ticketStatus)) {
 					orderDetail.result.segmentSets.get(i).passengerSets.remove(j);
 					j--;
 				}
@@ -253,15 +262,37 @@
 	}
 
 	/**
+	 * True when the passenger has a first segment entry, which both the ticket-status check and
+	 * the seat-map request read.
+	 */
+	private boolean hasSegmentEntry(PassengerSet passenger) {
+		return passenger != null && passenger.passengerSegmentSet != null && passenger.passengerSegmentSet.size() > 0
+				&& passenger.passengerSegmentSet.get(0) != null;
+	}
+
+	/**
 	 * Each flight-change set becomes one SegmentSet built from the first entry of its
 	 * newSegmentList. These are appended after the order's own segments, so they appear last in
-	 * the list.
+	 * the list. Sets with no new segment or no passengers on it are skipped.
 	 */
 	private void mergeFltChangeSets() {
+		if (orderDetail.result.segmentSets == null) {
+			orderDetail.result.segmentSets = new ArrayList<SegmentSet>();
+		}
 		List<FltChangeSets> fltChangeSetsList = orderDetail.result.fltChangeSets;
+		if (fltChangeSetsList == null) {
+			return;
+		}
 		for (int i = 0; i < fltChangeSetsList.size(); i++) {
+			if (fltChangeSetsList.get(i) == null || fltChangeSetsList.get(i).newSegmentList == null
+					|| fltChangeSetsList.get(i).newSegmentList.size() == 0) {
+				continue;
+			}
+			ChangeSegmentSet changeSegmentSet = fltChangeSetsList.get(i).newSegmentList.get(0);
+			if (changeSegmentSet == null || changeSegmentSet.fltChangePassengers == null) {
+				continue;
+			}
 			SegmentSet segmentSet = new SegmentSet();
-			ChangeSegmentSet changeSegmentSet = fltChangeSetsList.get(i).newSegmentList.get(0);
 			for (int j = 0; j < changeSegmentSet.fltChangePassengers.size(); j++) {
 				// Points passengerSegmentSet at the change segments, so later code that reads
 				// passengerSegmentSet.get(0) works for these passengers too.
@@ -311,12 +342,14 @@
 	/**
 	 * Inserts only the first accompanying passenger of a segment's first passenger, at index 1.
 	 * [A, B] with A accompanied by X becomes [A, X, B]. passengerSets.get(0) exists because
-	 * removeUncheckedPassengers already dropped every empty segment.
+	 * removeUncheckedPassengers already dropped every empty segment. A missing accompanying list
+	 * means nobody is accompanying.
 	 */
 	private void addAccompanyingPassengers() {
 		for (int i = 0; i < segmentSets.size(); i++) {
-			if (segmentSets.get(i).passengerSets.get(0).accompanyingPassengerSet.size() > 0) {
-				segmentSets.get(i).passengerSets.add(1, segmentSets.get(i).passengerSets.get(0).accompanyingPassengerSet.get(0));
+			PassengerSet firstPassenger = segmentSets.get(i).passengerSets.get(0);
+			if (firstPassenger.accompanyingPassengerSet != null && firstPassenger.accompanyingPassengerSet.size() > 0) {
+				segmentSets.get(i).passengerSets.add(1, firstPassenger.accompanyingPassengerSet.get(0));
 			}
 		}
 	}
@@ -347,13 +380,16 @@
 	 */
 	private void submitCheckin() {
 		// Checks run in order: exactly one passenger must be selected, then the terms must be
-		// agreed to. Only then is the seat map requested.
+		// agreed to, then the passenger must have a segment entry to send. Only then is the seat
+		// map requested.
 		if (selectedPassengers.size() == 0) {
 			ToastUtil.show(this, "请选择一个值机人", 500);
 		} else if (selectedPassengers.size() > 1) {
 			ToastUtil.show(this, "每次只能选择一个值机人", 500);
 		} else if (!agreed) {
 			ToastUtil.show(this, R.string.read_relative_rule);
+		} else if (!hasSegmentEntry(selectedPassengers.get(0))) {
+			ToastUtil.show(this, R.string.no_checkin);
 		} else {
 			requestSeatMap(selectedPassengers.get(0));
 		}
